The Edit menu tests can only type into a cell and commit with Enter. Nothing checks what happens when a user types and then presses Escape. Cancelled typing should leave the cell and its calculated Double unchanged. It should add nothing to undo, clear no redo history, and not turn the spare row into an entry. A regression there would silently corrupt data or the undo history. The typing helper should be able to end an edit with Escape as well as Enter, and the tests should pin down those outcomes.

The typing helper in these tests copies what a user does. It selects the cell, sends the first character as a typed key so the table opens its own editor, and puts the rest of the text into that editor. It then always sends a KEY_PRESSED Enter to the editor. So every edit the helper makes is a committed edit. The other way a user leaves a cell, typing and then pressing Escape, is never exercised.

That is a real gap for this file, because undo and redo are its main subject. Job 20 checks that a committed edit is recorded as "Undo Cell Edit" and that Double follows Mark. Job 25 checks that typing into the spare row adds an entry and a new spare row. None of these checks would catch a cancel path that commits anyway. They would also miss a cancel that pushes an empty undo step, clears the redo stack, or adds a spare row for a row that never became an entry.

I want the existing calls to keep their exact behaviour, so the three-argument `type` stays as it is and delegates to a four-argument form with `commit` set to true. When `commit` is false, the second event-thread task presses Escape on the editor instead of Enter. `type` is private, so nothing outside the class depends on its signature. The helpers other test classes do use, `pupils` and `openFile`, stay exactly as they are.

I considered sending Escape to the table instead of the editor, or calling `cancelCellEditing` directly, as Job 24 does at its end. Calling the editor method would skip the key handling a user actually goes through, and that handling is the part I want covered. Enter is already dispatched to the editor component through `key`, and whatever routes that Enter to the table's commit should route Escape to its cancel binding in the same way. Keeping one dispatch path for both keys keeps the helper honest. For the key character I pass the escape character, '\u001b', rather than CHAR_UNDEFINED. Escape has a real character, and the bindings match on the key code anyway.

I also want a way to assert that the editor really closed and was not just left open holding the typed text. A small `editing()` helper that reads `table.isEditing()` on the event thread does this in one line, in the same style as the existing `onEdt(table::hasChanges)` calls. Job 24 ends by cancelling the Grade editor "so no edit carries over to the next test on the shared window". An assertion with this helper there turns that intention into a check. If the cancel ever failed to close the editor, the next test would start with a stray editor open, and this shared-window test class would fail in confusing ways.

The main new case is its own test. It opens a fresh copy and commits Ann's Mark from 7 to 8, so Double reads 16 and the undo item reads "Undo Cell Edit". It then types 30 over Bob's Mark and cancels. Under the new lines the expected result is that the editor is closed and Bob's Mark and Double are still 4 and 8, since 4 * 2 is 8. The undo item should still name the cell edit. Clicking it must bring Ann back to 7 and 14 and leave Bob at 4. That proves the cancelled typing did not slip in between as an undo step of its own.

After that single undo the undo item should be disabled, because the only real edit was undone. Job 20 already shows that undoing a cell edit labels the redo item "Redo Cell Edit", so I can assert that label here. Then a second cancel, this time in the spare row (row 3 of four), must leave the row count at 4 and the Name cell null. Finally the redo item must still read "Redo Cell Edit", and clicking it must restore Ann's 8. That last part checks that cancelling does not clear the redo history the way a new committed edit would.

I thought about also cancelling rule-breaking text such as "x" in Mark and asserting that no numeric alert appears. Job 25's own comment says that alert may appear after typing returns, so checking the dialog count right after a cancel could pass just because the alert had not arrived yet. An alert that appeared with no answer queued could also hold up the test. I leave that case out rather than write a check that might pass by timing alone.

Two smaller cases fit into the existing tests, where the state they need is already set up. Job 20 ends by opening a second fresh file and asserting both history items are disabled. A cancelled edit at that point should leave the editor closed, Mark at 7, and undo still disabled. That pins the "fresh history" promise against a cancel that records something. Job 25 has just redone Dan's entry, giving five rows with the spare row at index 4. Cancelling "Eve" there should keep five rows and a blank row 4, and the undo label should stay whatever it was a moment before. I read that label rather than assume its text, because the tests never say how typing into the spare row is labelled.

As an example under the present lines: a test that wants to type "30" into Bob's Mark and abandon it can only call `type(1, "Mark", "30")`. That commits 30 and gives a Double of 60. Under the new lines, `type(1, "Mark", "30", false)` should leave "4" and "8" and an unchanged undo label. For the spare row, present typing of "Eve" at row 3 of a four-row table would commit it and grow the table to five rows, as Job 25 already shows for "Dan". With the cancel form the table should stay at four rows with a null Name.

One edge case is single-character text. There `text.substring(1)` is empty, so `replaceSelection("")` runs and then the finishing key is pressed. This is the same as with Enter today, so "x" and "8" keep working for both forms. Another is that the helper still casts the editor to `JTextField`. A cancel on a map or link column would hit the same cast as a commit does, so I only use the cancel form on Name and Mark.

The header comment describes the helpers as typing "as a user would" and lists what the tests follow. I extend it to say that typing ends with Enter to commit or Escape to cancel, and that cancelled typing is checked to record nothing. The `type` javadoc and the inline comment about Enter committing also get the Escape half, so neither comment is left describing only one ending.

No existing assertion is loosened or removed. Every committed edit goes through the same code as before, and the new checks only add expectations about the cancel path and about the editor being closed.

@@ -1,11 +1,12 @@
 /*
  * Tests the Edit menu and typing into cells in one shared report builder window. The data is a
  * two-table file that pupils writes through the program's own full save, and each test opens a
- * fresh copy of it from its own temporary folder. Helpers select cells, type as a user would, and
- * read cells as text on the event thread. Menu clicks and dialog answers go through TestSupport,
- * with each answer given before the click that opens its dialog. The tests follow undo and redo of
- * cell edits, column deletes, pastes, clears and replacements; they compare copied text with the
- * system clipboard and check that the calculated Double column follows Mark.
+ * fresh copy of it from its own temporary folder. Helpers select cells, type as a user would
+ * (ending with Enter to commit or Escape to cancel), and read cells as text on the event thread.
+ * Menu clicks and dialog answers go through TestSupport, with each answer given before the click
+ * that opens its dialog. The tests follow undo and redo of cell edits, column deletes, pastes,
+ * clears and replacements; they compare copied text with the system clipboard, check that the
+ * calculated Double column follows Mark, and check that cancelled typing records nothing.
  */
 package solnotra.etraxion.reporting;
 
@@ -151,11 +152,24 @@
         target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
     }
 
+    /** Whether a cell editor is still open, read on the event thread. */
+    static boolean editing() {
+        return TestSupport.onEdt(table::isEditing);
+    }
+
     /**
      * As a user types: the first key starts the edit on the selected cell (what it sets off runs
      * before the next key), Enter commits it.
      */
     private static void type(int row, String column, String text) {
+        type(row, column, text, true);
+    }
+
+    /**
+     * As type(row, column, text), but when commit is false the edit ends with Escape instead of
+     * Enter, which throws the typed text away as a user's cancel would.
+     */
+    private static void type(int row, String column, String text, boolean commit) {
         // The first character goes in as a typed key on the table so that the table starts its own
         // editor; the rest goes into that editor directly in a second event-thread task.
         TestSupport.onEdt(() -> {
@@ -164,10 +178,15 @@
             return null;
         });
         TestSupport.onEdt(() -> {
-            // Assumes the column's editor is a text field; Enter commits the edit.
+            // Assumes the column's editor is a text field; Enter commits the edit and Escape
+            // cancels it.
             JTextField editor = (JTextField) table.getEditorComponent();
             editor.replaceSelection(text.substring(1));
-            key(editor, KeyEvent.VK_ENTER, '\n');
+            if (commit) {
+                key(editor, KeyEvent.VK_ENTER, '\n');
+            } else {
+                key(editor, KeyEvent.VK_ESCAPE, '\u001b');
+            }
             return null;
         });
     }
@@ -237,6 +256,12 @@
         openFile(w, pupils(again));
         assertFalse(w.undoMenuItem.isEnabled(), "a file opened afresh has no edits to undo");
         assertFalse(w.redoMenuItem.isEnabled());
+        // Typing that ends with Escape is no edit: the editor closes, Mark stays 7 and there is
+        // still nothing to undo.
+        type(0, "Mark", "5", false);
+        assertFalse(editing(), "Escape closes the editor");
+        assertEquals("7", cell(0, "Mark"));
+        assertFalse(w.undoMenuItem.isEnabled(), "a cancelled edit leaves nothing to undo");
     }
 
     // Job 21
@@ -458,6 +483,7 @@
             table.getCellEditor().cancelCellEditing();
             return null;
         });
+        assertFalse(editing(), "no editor is left open for the next test");
     }
 
     // Job 25
@@ -477,6 +503,13 @@
         assertEquals(4, table.getRowCount());
         TestSupport.click(w.redoMenuItem);
         assertEquals(List.of("Dan", 5), List.of(cell(3, "Name"), table.getRowCount()));
+        // Escape in the new spare row, row 4, throws the typing away: still 5 rows, row 4 blank,
+        // and Undo names the same edit as before.
+        String undoLabel = w.undoMenuItem.getText();
+        type(4, "Name", "Eve", false);
+        assertEquals(5, table.getRowCount());
+        assertNull(cell(4, "Name"));
+        assertEquals(undoLabel, w.undoMenuItem.getText());
 
         TestSupport.answer(TestSupport.press("OK"));
         // "x" fails the numeric rule, and the alert may appear after typing returns, so the test
@@ -495,4 +528,37 @@
             return at;
         }));
     }
+
+    // Job 26
+    @Test
+    void escapeCancelsTypingWithoutAnEditToUndo(@TempDir Path dir) {
+        openFile(w, pupils(dir));
+        // Ann's Mark goes from 7 to 8 and is committed, so there is one Cell Edit to undo.
+        type(0, "Mark", "8");
+        assertEquals("16", cell(0, "Double"));
+        // Bob's Mark is typed over with 30 but cancelled: the editor closes, Mark stays 4 and
+        // Double stays 8.
+        type(1, "Mark", "30", false);
+        assertFalse(editing(), "Escape closes the editor");
+        assertEquals(List.of("4", "8"), List.of(cell(1, "Mark"), cell(1, "Double")));
+        // The cancelled typing recorded nothing, so Undo still names the committed edit and takes
+        // back Ann's Mark, not Bob's.
+        assertEquals("Undo Cell Edit", w.undoMenuItem.getText());
+        TestSupport.click(w.undoMenuItem);
+        assertEquals(List.of("7", "14", "4"), List.of(cell(0, "Mark"), cell(0, "Double"), cell(1, "Mark")));
+        assertFalse(w.undoMenuItem.isEnabled(), "the cancelled typing left nothing to undo");
+        assertEquals("Redo Cell Edit", w.redoMenuItem.getText());
+
+        // Cancelling in the spare row does not make it an entry: there are still four rows and
+        // the spare row's Name is blank.
+        type(3, "Name", "Eve", false);
+        assertFalse(editing(), "Escape closes the editor");
+        assertEquals(4, table.getRowCount());
+        assertNull(cell(3, "Name"));
+
+        // Cancelled typing is not a new edit, so it leaves the redo history alone.
+        assertEquals("Redo Cell Edit", w.redoMenuItem.getText());
+        TestSupport.click(w.redoMenuItem);
+        assertEquals(List.of("8", "16"), List.of(cell(0, "Mark"), cell(0, "Double")));
+    }
 }
